Some tests in the CustomerData suite pass without proving what their comments claim. The update test says the customer number was never set on the bean it updates. That bean came from retrieve, though, so the number is filled and simply written back. The retrieve1 test blames a missing address row for a 0 result. Its only failing row lacks the tcustinfo2 row as well. In the card id tests, every id that checkCardidInsba finds also sits in tct, so nothing shows which table each reader uses. These tests should use data that tells the possible causes apart.

In insertRetrieveUpdateDelete, the update step takes `read`, changes its English name and calls update. It then reads A1 back and checks that the customer number is still "1001". The comment says the customer number was not set on the updated bean. That is not true: `read` was filled by `read.retrieve(conn)` a few lines earlier, so its customer field already holds "1001". Suppose update wrote every column, nulls included. The bean would still carry "1001" to the row, and `again.getCustomer()` would still give "1001". So the assertion passes whether or not update keeps columns the bean never set, and the comment makes a claim the test does not prove.

To prove it, the update has to come from a bean that never held those values. `customer("A1")` builds a bean with only the card id, and the file already uses it as a key-only bean. I keep the first update on the retrieved bean, with a corrected comment. It still shows an ordinary read-modify-write round trip, and I add a custcode check to it. Then a second bean gets only a new English name, "Sammy", and is updated. Reading A1 back must give "Sammy" with customer "1001", custcode "C1001" and Thai name "สมชาย" unchanged. Under the present lines no bean without the customer number is ever updated. Under the new lines one is, and a null in `getCustomer()` would fail the test. The contract is the one the old comment already stated, so the test now pins what the comment says and nothing more. `again` is a plain local, so I reassign it, and the later `again.delete(conn)` keeps working on A1.

The retrieve1 test has the same kind of flaw. A1 has an address row and a tcustinfo2 row, and A2 has neither. The comment says retrieve1 returns 0 for A2 because it needs an address row. Since A2 also lacks tcustinfo2, the data cannot separate the two causes. A missing tcustinfo2 row would give the same 0.

A third row fixes this. I give A3 a tcust row with custcode "C3" and a tcustinfo2 row, but no address row. If retrieve1 needs an address row, as the comment says, A3 must also give 0 even though it has the tcustinfo2 row A2 lacks. That makes the missing address enough on its own to cause the 0. `Db.insert` takes values in groups of the column count, so adding "A3", "C3" to the tcust call and "A3" to the tcustinfo2 call gives one extra row in each table.

I considered the opposite row, with an address but no tcustinfo2, to show that tcustinfo2 is optional. The file never claims that, and retrieve1 probably joins tcustinfo2 somehow, given the test's opening comment names it next to the address row. Asserting either result would mean guessing. The tcustinfo2-only row depends only on the claim already written down. I reword the A2 comment so it no longer gives a cause the A2 data cannot show.

The extra tcust row changes one existing expectation. `collect` on an empty bean counts every tcust row, which was 2 and is now 3 (A1, A2, A3). The assertion and its comment must both change. This does not loosen the test, because collect still has to count every row. The retrievebyCustcode check on A2 is not affected.

In checkCardidExistAndInsba, mkyc holds A1 and tct holds A1 and B2. checkCardidExist is said to look in mkyc, and B2 being absent there backs that up. But A1 is in both tables, so `checkCardidExist(conn, "A1")` being true does not show it avoids tct. Every id that checkCardidInsba finds is also in tct, and A1 is in mkyc too, so nothing shows it ignores mkyc. A row only in mkyc settles both questions. I add C3 to mkyc, so checkCardidExist must find it. I also check that checkCardidInsba gives the single space for C3, the same "not found" result the test already expects for Z9.

I add two more cases there. `checkCardidInsba(conn, "B2")` must give "B2": B2 is only in tct, so this shows the reader finds an id from tct alone. `checkCardidInsba(conn, "A1,C3")` must give "A1". C3 is dropped from a list the way Z9 is, and one remaining id comes back without the " , " joiner. Both follow from the existing comment that the ids found in tct come back joined, with unfound ids dropped. Each result has at most one id, so ordering cannot make them flaky.

No existing check is removed or weakened. The only changed expectation is the collect count, which follows from the new row. The comments now describe what the data actually shows. None of these changes is visible to callers, since they only touch test data and assertions.

@@ -84,14 +84,28 @@
 		// stays null; retrieve1 below is the reader that fills it.
 		assertNull("a plain tcust row has no address", read.getFirstctycode());
 
+		// read was filled by retrieve, so every stored column travels with this update and comes
+		// back unchanged.
 		read.setEname("Sam");
 		assertEquals(1, read.update(conn));
 		CustomerData again = customer("A1");
 		again.retrieve(conn);
 		assertEquals("Sam", again.getEname());
-		// The customer number was not set on the bean that was updated, so reading it back shows
-		// that update kept the stored value.
 		assertEquals("1001", again.getCustomer());
+		assertEquals("C1001", again.getCustcode());
+
+		// This bean holds only the card id and a new English name, so the customer number, the
+		// custcode and the Thai name were never set on it; reading them back shows that update
+		// kept the stored values.
+		CustomerData partial = customer("A1");
+		partial.setEname("Sammy");
+		assertEquals(1, partial.update(conn));
+		again = customer("A1");
+		again.retrieve(conn);
+		assertEquals("Sammy", again.getEname());
+		assertEquals("1001", again.getCustomer());
+		assertEquals("C1001", again.getCustcode());
+		assertEquals("สมชาย", again.getTname());
 
 		assertEquals(1, again.delete(conn));
 		// After delete a retrieve finds no row and returns 0 instead of throwing.
@@ -100,17 +114,21 @@
 
 	@Test
 	public void retrieve1AndRetrievebyCustcodeAndCollect() throws Exception {
-		// A1 has an address row and a tcustinfo2 row; A2 has neither.
-		Db.insert(conn, "tcust", "cardid,custcode", "A1", "C1", "A2", "C2");
+		// A1 has an address row and a tcustinfo2 row; A2 has neither; A3 has a tcustinfo2 row but
+		// no address row.
+		Db.insert(conn, "tcust", "cardid,custcode", "A1", "C1", "A2", "C2", "A3", "C3");
 		Db.insert(conn, "tcustaddr", "cardid,addrtype,ctycode", "A1", "1", "TH");
-		Db.insert(conn, "tcustinfo2", "cardid", "A1");
+		Db.insert(conn, "tcustinfo2", "cardid", "A1", "A3");
 
 		CustomerData c = customer("A1");
 		assertEquals(1, c.retrieve1(conn));
 		assertEquals("C1", c.getCustcode());
 		assertEquals("TH", c.getFirstctycode());
-		// retrieve1 needs an address row, so A2 gives 0 although its tcust row exists.
-		assertEquals("no address row", 0, customer("A2").retrieve1(conn));
+		// A2 lacks both rows and gives 0 although its tcust row exists.
+		assertEquals("no address or tcustinfo2 row", 0, customer("A2").retrieve1(conn));
+		// A3 has the tcustinfo2 row that A2 lacks but still no address row, and gives 0 as well,
+		// so retrieve1 needs an address row and the missing address alone is enough.
+		assertEquals("tcustinfo2 row but no address row", 0, customer("A3").retrieve1(conn));
 
 		CustomerData noInfo = customer("A2");
 		// retrievebyCustcode still returns 1 for A2 and fills its custcode, with no address or
@@ -118,8 +136,8 @@
 		assertEquals(1, noInfo.retrievebyCustcode(conn));
 		assertEquals("C2", noInfo.getCustcode());
 
-		// collect on a bean with nothing set counts every tcust row, 2 here.
-		assertEquals(2, new CustomerData().collect(conn));
+		// collect on a bean with nothing set counts every tcust row, 3 here.
+		assertEquals(3, new CustomerData().collect(conn));
 	}
 
 	@Test
@@ -206,17 +224,26 @@
 
 	@Test
 	public void checkCardidExistAndInsba() throws Exception {
-		Db.insert(conn, "mkyc", "cardid", "A1");
+		// A1 is in both tables, B2 only in tct and C3 only in mkyc, so each reader can be told
+		// apart by the table it looks in.
+		Db.insert(conn, "mkyc", "cardid", "A1", "C3");
 		Db.insert(conn, "tct", "cardid", "A1", "B2");
 		CustomerData c = new CustomerData();
 		assertTrue(c.checkCardidExist(conn, "A1"));
 		// checkCardidExist looks in mkyc, so B2, which is only in tct, is not found.
 		assertFalse(c.checkCardidExist(conn, "B2"));
+		// C3, which is only in mkyc, is found, so the lookup does not depend on tct.
+		assertTrue(c.checkCardidExist(conn, "C3"));
 
 		assertEquals("A1", c.checkCardidInsba(conn, "A1"));
+		// checkCardidInsba looks in tct instead, so B2 is found on its own and C3 is not.
+		assertEquals("B2", c.checkCardidInsba(conn, "B2"));
+		assertEquals(" ", c.checkCardidInsba(conn, "C3"));
 		// The list may carry quotes and spaces; the ids found in tct come back joined by " , ",
 		// and Z9 is dropped.
 		assertEquals("A1 , B2", c.checkCardidInsba(conn, "'A1', B2,Z9"));
+		// In a list C3 is dropped like Z9, leaving A1 alone with no separator.
+		assertEquals("A1", c.checkCardidInsba(conn, "A1,C3"));
 		// When nothing is found, or the list is null, the result is a single space, not an empty
 		// string.
 		assertEquals(" ", c.checkCardidInsba(conn, "Z9"));
